The ruled text field always draws its lines in one fixed grey at a fixed width of 2 pixels, with every third rule in a fixed peach. A screen with a dark background, a different paper style or no wish for highlighted rules has no way to change any of this.

Let code that holds the view read and set the line colour, the line width, the highlight colour and how often a highlighted rule appears, including never. A change should show on the next redraw. Views that set nothing must look exactly as they do today.

The look of the rules is settled entirely inside the class today. initPaint assigns lineColor the parsed value #BEBDB6 and lineWidth the value 2, and both fields are private with nothing beside them that takes a value from outside. The loop that rules the page is stricter still: it tests i % 3 == 0 and parses #FFD3B9 on the spot, so the highlight colour and its rhythm are not even fields. A screen that wants other paper has nothing to call.

The need is therefore for four properties: the ordinary colour, the width, the highlight colour and the highlight interval. The first two already exist as fields and only lack access. The other two have to become fields first, since literals in the middle of a drawing loop cannot be set by anybody. I call the highlighted rules accent rules, because the existing comment says only "alternate colour", which suggests strict alternation rather than every third line.

XML attributes would be the other obvious route, as the view already has some for its line flags. They need new declarations in the styleable resource, which lives apart from this class, and they would not help a screen that picks its paper style at run time. Setters cover both the fixed and the changing case. Attributes can be added later on top of the same fields, so I lose nothing by starting with plain methods.

For the defaults I stay with initPaint, next to the two that are already assigned there. It runs from the constructors, so whoever gets hold of a finished view calls the setters after the defaults are in place and the chosen values stick. Initialising the fields at their declaration would work as well, but it would split the defaults between two spots or force me to move the existing pair for no gain.

Take text that yields a lineCount of 7. The loop runs i from 1 to 6. Under the present lines rules 3 and 6 come out in #FFD3B9 and rules 1, 2, 4 and 5 in #BEBDB6, whatever the screen wants. With the new fields at their defaults the test is the same arithmetic, 3 % 3 and 6 % 3 both being 0, so the same two rules are highlighted. With an interval of 5 only rule 5 is highlighted.

Turning highlights off needs a value of its own, and 0 is the natural one. It is also a trap: i % 0 on ints throws ArithmeticException, and here that would happen in the middle of drawing. So the loop asks whether accentLineInterval is greater than 0 before it takes the remainder, and the short circuit keeps the division from running. For the same lineCount of 7, an interval of 0 gives six rules, all in lineColor.

Negative input deserves a decision too. A negative interval has no sensible meaning apart from "none", so the setter clamps it to 0, and the getter then reports 0 rather than echoing a meaningless number. Width gets the same treatment. A stroke width of 0 is legal for Paint and gives a hairline one pixel wide, so I document it instead of forbidding it. Throwing for either would be harsh for what is pure decoration.

The width needs one step more than the colours. The loop puts a colour into mPaint for every rule, so a new colour is picked up by itself on the next draw. The stroke width is handed to the paint once, in initPaint, and never again in the drawing lines I touch. setLineWidth therefore has to pass the clamped value on to mPaint as well as store it, otherwise the getter would report 6 while the rules stayed at 2.

The rule above the first line takes its vertical position from lineWidth, so width affects it twice. At the default of 2 it is centred at y = 2 and covers 1 to 3. With a width of 6 it is centred at y = 6 and covers 3 to 9, still inside the top edge of the view. That holds for any positive width, so the position needs no correction. It uses the ordinary colour and is outside the counting, which I note in a comment.

Each setter ends with invalidate and not with requestLayout. None of the four values goes into the spacing of the text; they only decide how strokes are painted, so a redraw is enough. The setters also do not switch drawing on. setTypeface with a font path does that as a side effect today, and repeating it here would make a call that sets a colour reveal lines on a view that had them disabled. The comment on setLineColor says so.

Existing callers should notice nothing. The composition and material detail screens call setTypeface with a font file name, and that method keeps its signature and its effect on drawingLine. All four defaults equal the values that are fixed at present. The one internal difference is that the highlight colour is parsed once when the paint is set up, not again for each highlighted rule on each draw, and the resulting colour is identical.

A test should pin the defaults first: an untouched view reports #BEBDB6, 2, #FFD3B9 and 3. Next, drawing seven lines onto a recording canvas should give accent colour at rules 3 and 6 by default, at rule 5 alone for an interval of 5, and nowhere for 0, without an exception. An interval of -1 should read back as 0, as should a width of -4. Finally, setting a width of 6 should show up in the stroke of the drawn rules, not only in the getter.

@@ -3,7 +3,9 @@
  * lastLine and moreLine XML attributes. Only the two-argument constructor reads them; naming a
  * typeface there, or calling setTypeface(String), loads the font from assets and turns drawing on.
  * onDraw hands off to drawLine, which picks a line count from the text and those flags and rules
- * one fewer line than that count.
+ * one fewer line than that count. The colour and width of the rules, and the colour and interval
+ * of the accent rules among them, start from the defaults in initPaint and can be changed from
+ * code through their setters.
  */
 package com.mitenia.sesame.composition.common.view;
 
@@ -33,6 +35,8 @@
 
     private float lineWidth;
     private int lineColor;
+    private int accentLineColor;
+    private int accentLineInterval; // 0 means no accent rules
 
     public LinedEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,6 +82,8 @@
         mPaint.setColor(Integer.MIN_VALUE);
         lineColor = Color.parseColor("#BEBDB6");
         lineWidth = 2;
+        accentLineColor = Color.parseColor("#FFD3B9");
+        accentLineInterval = 3;
         mPaint = new Paint();
         mPaint.setStrokeWidth(lineWidth);
         mPaint.setStyle(Paint.Style.FILL);
@@ -89,6 +95,65 @@
         this.setTypeface(typeface);
         // Any typeface set this way turns on line drawing, even if drawingLine was false in XML.
         this.drawingLine = true;
+    }
+
+    /**
+     * Sets the colour of the ordinary rules, including the one above the first line.
+     * This does not turn line drawing on.
+     *
+     * @param color a colour value, not a resource id
+     */
+    public void setLineColor(int color) {
+        lineColor = color;
+        invalidate();
+    }
+
+    public int getLineColor() {
+        return lineColor;
+    }
+
+    /**
+     * Sets the width of all rules.
+     *
+     * @param width width in pixels; 0 draws hairlines, negative values count as 0
+     */
+    public void setLineWidth(float width) {
+        lineWidth = Math.max(0, width);
+        // The paint keeps its own copy of the width, unlike the colour, which is set per rule.
+        mPaint.setStrokeWidth(lineWidth);
+        invalidate();
+    }
+
+    public float getLineWidth() {
+        return lineWidth;
+    }
+
+    /**
+     * Sets the colour of the accent rules.
+     *
+     * @param color a colour value, not a resource id
+     */
+    public void setAccentLineColor(int color) {
+        accentLineColor = color;
+        invalidate();
+    }
+
+    public int getAccentLineColor() {
+        return accentLineColor;
+    }
+
+    /**
+     * Sets how often an accent rule appears among the rules under the text.
+     *
+     * @param interval 3 accents every third rule; 0 or less accents none
+     */
+    public void setAccentLineInterval(int interval) {
+        accentLineInterval = Math.max(0, interval);
+        invalidate();
+    }
+
+    public int getAccentLineInterval() {
+        return accentLineInterval;
     }
 
     @Override
@@ -143,6 +208,8 @@
         float lineSpace = getLineSpacingExtra();
         // 空白处依然画线
         int realLines = (int) (viewHeight / (fontHeight + lineSpace) + 0.5);
+        // The top rule sits one line width down, so a wider rule still stays inside the view. It
+        // is always in the ordinary colour and does not count towards the accent interval.
         if (firstLine) {
             mPaint.setColor(lineColor);
             canvas.drawLine(paddingLeft, lineWidth, getWidth() - paddingRight, lineWidth, mPaint);
@@ -159,10 +226,11 @@
         }
 
         // Starting at 1 and stopping below lineCount draws lineCount minus one rules: four lines
-        // give rules at i = 1, 2 and 3, the third in the alternate colour.
+        // give rules at i = 1, 2 and 3. Rules whose number is a multiple of accentLineInterval
+        // take the accent colour, by default the third, the sixth and so on; 0 accents none.
         for (int i = 1; i < lineCount; i++) {
-            if (i % 3 == 0) {
-                mPaint.setColor(Color.parseColor("#FFD3B9"));
+            if (accentLineInterval > 0 && i % accentLineInterval == 0) {
+                mPaint.setColor(accentLineColor);
             } else {
                 mPaint.setColor(lineColor);
             }
